The empty-content dialog is handled by ten copies of the same branch, for kinds 5, 9 and 12 to 19. Each copy casts the target to its own activity type, checks that the activity is not finishing, and shows the dialog. Only the activity type differs, and the kinds are not even contiguous. Any change to this behaviour has to be made ten times, and adding another themed screen means copying the block again. These kinds should run through one shared path. Each kind must still reject a target of the wrong activity type when it runs, and visible behaviour must stay the same.

Inside run(), kinds 5, 9, 12, 13, 14, 15, 16, 17, 18 and 19 each have their own arm. Every arm has the same three steps. First it casts target to a specific activity: PlaylistActivity, SingleStreamActivity, BlackPantherActivity, GlossyActivity, HalloweenActivity, OneUIActivity, PlayBoxActivity, RamadanActivity, SportsActivity or VUIActivity. It assigns the result to a plain Activity local. If isFinishing() is false, it calls DialogHelper.showEmptyDialog. The comment on case 5 already says this outright: only the activity type differs.

The duplication is not just untidy. The ten arms sit in three separate runs, with kinds 6 to 8 and 10 to 11 between them. Someone changing the shared rule would have to find all ten, and the kinds are not in one range. Adding a new themed activity means adding another nine-line block that differs from its neighbours in one word.

Each arm still does one thing the others do not: its cast. The field documentation on target promises that a mismatch throws ClassCastException when the runnable runs. The case-specific cast is what keeps that promise. For example, passing a GlossyActivity with kind 12 fails today at the cast to BlackPantherActivity, before the finishing check. So I cannot simply merge the arms and cast to Activity. That would quietly accept any activity for any of these kinds and show the dialog on the wrong screen instead of failing.

My plan is to keep the per-kind type and move it out of the control flow. A small private static method will map each of the ten kinds to its Class<? extends Activity> through an arrow switch. That is the same switch style run() already uses, so it reads naturally next to it. The shared arm will carry all ten labels, written as case 5, 9, 12, 13, 14, 15, 16, 17, 18, 19. It will obtain the activity with emptyDialogActivity(kind).cast(target). Class.cast throws ClassCastException when the object is not an instance of the class, and it passes through instances of subclasses just as the old cast did. So the existing guarantee still holds.

I could turn the arms into one-line calls to a helper such as showEmptyDialogIfActive((BlackPantherActivity) target). That would keep ten separate arms and shrink each one, but the labels would still be spread across the switch. A new screen would still need a new arm. I could also check the type at construction time. That would change when the failure happens, and the field documentation explicitly says the failure happens at run time. Nothing in the task asks for that change, so run-time failure stays.

The order of operations inside the shared arm matches the old arms exactly. The cast happens first, so a mismatched target never reaches isFinishing(). isFinishing() is then checked before showEmptyDialog. The arm then returns, as every arm in this switch does. The old case 5 body stays where it was, and only its label line, comment and cast line change. That is where the other nine kinds will now land.

Take a concrete case. A PlaylistActivity posts new ActionRunnable(this, 5) after 600 ms. When it runs, the old code casts to PlaylistActivity and, if the screen is still open, shows the dialog. The new code gets PlaylistActivity.class from the map, casts, and does the same. A SingleStreamActivity posting kind 9 behaves the same way through SingleStreamActivity.class. If such an activity is already finishing when the 600 ms delay ends, both versions do nothing. In the mismatched case, a PlaylistActivity handed in with kind 13 throws ClassCastException today from the GlossyActivity cast. After the change it still throws ClassCastException, from Class.cast against GlossyActivity.class. Only the exception message wording comes from a different source.

The mapping method needs a default arm. Java requires the switch expression to be exhaustive over int, and it only makes sense for the ten kinds. It is only called from the shared arm, whose labels are exactly those ten, so the default cannot be reached from run(). I will make it throw IllegalArgumentException with the kind in the message. If someone later adds a label to the shared arm but forgets the mapping line, that failure points straight at the missing entry instead of something vaguer. I will mark the method @NonNull, since every reachable path returns a class literal. The annotation is already imported.

The documentation on kind currently says values 0 to 23 each have their own branch. Once ten of those values share one arm, that is no longer accurate. I will reword it to say that 0 to 23 each have a branch, with 5, 9 and 12 to 19 sharing the empty-dialog branch. The rest of the sentence stays: anything else falls to the default focus request. The documentation on target stays correct as written, because the cast still happens in run(). The comment on the old case 5 body needs rewriting, since it describes kinds that "share this shape" as separate arms. The new comment will say that every empty-dialog kind runs there and that the per-kind type keeps the run-time ClassCastException.

The imports for the ten activity classes stay in use, because the mapping method refers to each of them with a class literal. Activity and DialogHelper are still used by the shared arm. No import is added or removed.

None of the other kinds are affected. Kinds 6 to 8 still sit right after the shared arm in the switch, and 10, 11 and 20 onwards keep their arms. Arrow-switch labels do not depend on textual order, so moving 9 and 12 to 19 into the case 5 label changes nothing about dispatch. The default arm still catches negatives and anything above 23. Kind 24, which at least one settings screen passes with a button as target, still requests focus on that view. Its comment, which talks about kinds without a branch, stays accurate.

Every constructor call stays source-compatible, because the constructor, the fields and the kind numbers do not change. Screens that post kind 5 or 9 with this, and any themed screens that post 12 to 19, get exactly the same runnable they get today.

A test should run each of the ten kinds with its matching activity, once not finishing and once finishing. It should assert that showEmptyDialog is reached only in the first case. It should pair at least one kind with the wrong activity and assert ClassCastException. A cross pair such as kind 9 with a PlaylistActivity is a good choice, because it catches a map entry that has been swapped. It should also pin kinds 6, 7 and 10 to their own arms, so that an over-eager label list cannot swallow them. Finally, it should confirm that a kind such as 24 with a plain View still only requests focus.

@@ -49,8 +49,8 @@
 public final class ActionRunnable implements Runnable {
 
     /**
-     * Selects the branch in run(): values 0 to 23 each have their own branch, and any other value
-     * falls to the default focus request.
+     * Selects the branch in run(): values 0 to 23 each have a branch, with 5, 9 and 12 to 19
+     * sharing the empty-dialog branch, and any other value falls to the default focus request.
      */
     public final int kind;
     /**
@@ -143,11 +143,13 @@
                 return;
             }
 
-            case 5 -> {
-                
-                // Kinds 5, 9 and 12 to 19 share this shape: only the activity type differs, and
-                // each shows the empty dialog only while the activity is not finishing.
-                Activity activity = (PlaylistActivity) target;
+            case 5, 9, 12, 13, 14, 15, 16, 17, 18, 19 -> {
+                
+                // Every empty-dialog kind runs here: emptyDialogActivity(kind) names the activity
+                // type that kind expects, so a target of another type still throws
+                // ClassCastException when the runnable runs, and the dialog is shown only while
+                // the activity is not finishing.
+                Activity activity = emptyDialogActivity(kind).cast(target);
                 if (!activity.isFinishing()) {
                     DialogHelper.showEmptyDialog(activity);
                 }
@@ -186,15 +188,6 @@
                 return;
             }
 
-            case 9 -> {
-                
-                Activity activity = (SingleStreamActivity) target;
-                if (!activity.isFinishing()) {
-                    DialogHelper.showEmptyDialog(activity);
-                }
-                return;
-            }
-
             case 10 -> {
                 
                 ((t2.c_2) target).y();
@@ -204,78 +197,6 @@
             case 11 -> {
                 
                 ((ConstraintTrackingWorker) target).startWork();
-                return;
-            }
-
-            case 12 -> {
-                
-                Activity activity = (BlackPantherActivity) target;
-                if (!activity.isFinishing()) {
-                    DialogHelper.showEmptyDialog(activity);
-                }
-                return;
-            }
-
-            case 13 -> {
-                
-                Activity activity = (GlossyActivity) target;
-                if (!activity.isFinishing()) {
-                    DialogHelper.showEmptyDialog(activity);
-                }
-                return;
-            }
-
-            case 14 -> {
-                
-                Activity activity = (HalloweenActivity) target;
-                if (!activity.isFinishing()) {
-                    DialogHelper.showEmptyDialog(activity);
-                }
-                return;
-            }
-
-            case 15 -> {
-                
-                Activity activity = (OneUIActivity) target;
-                if (!activity.isFinishing()) {
-                    DialogHelper.showEmptyDialog(activity);
-                }
-                return;
-            }
-
-            case 16 -> {
-                
-                Activity activity = (PlayBoxActivity) target;
-                if (!activity.isFinishing()) {
-                    DialogHelper.showEmptyDialog(activity);
-                }
-                return;
-            }
-
-            case 17 -> {
-                
-                Activity activity = (RamadanActivity) target;
-                if (!activity.isFinishing()) {
-                    DialogHelper.showEmptyDialog(activity);
-                }
-                return;
-            }
-
-            case 18 -> {
-                
-                Activity activity = (SportsActivity) target;
-                if (!activity.isFinishing()) {
-                    DialogHelper.showEmptyDialog(activity);
-                }
-                return;
-            }
-
-            case 19 -> {
-                
-                Activity activity = (VUIActivity) target;
-                if (!activity.isFinishing()) {
-                    DialogHelper.showEmptyDialog(activity);
-                }
                 return;
             }
 
@@ -380,4 +301,26 @@
             }
         }
     }
+
+    /**
+     * The activity type each empty-dialog kind expects. The shared branch in run() casts target
+     * with it, so each kind keeps its own type check, and a new themed screen needs only a label
+     * there and a line here.
+     */
+    @NonNull
+    private static Class<? extends Activity> emptyDialogActivity(int kind) {
+        return switch (kind) {
+            case 5 -> PlaylistActivity.class;
+            case 9 -> SingleStreamActivity.class;
+            case 12 -> BlackPantherActivity.class;
+            case 13 -> GlossyActivity.class;
+            case 14 -> HalloweenActivity.class;
+            case 15 -> OneUIActivity.class;
+            case 16 -> PlayBoxActivity.class;
+            case 17 -> RamadanActivity.class;
+            case 18 -> SportsActivity.class;
+            case 19 -> VUIActivity.class;
+            default -> throw new IllegalArgumentException("No empty-dialog activity for kind " + kind);
+        };
+    }
 }
